The notice banner only takes care of taps on its close button. The action label, which is the reason the banner exists, has no click handling, so every screen has to go into the view binding and wire it by hand. The banner also never hides itself, which leaves that to each screen too.

Let callers register a handler for the action label on the banner itself, and remove it again. Also let them opt in to the banner hiding itself when either control is tapped. Screens that use neither must behave exactly as they do now.

The banner handles its two controls unevenly. The close button's click listener calls `mOnCloseListener?.invoke()`, and `setOnCloseListener` fills that field. The action label only gets its text, through `setActionText`. The class comment says so outright: the label has no click handling, and callers reach it through `getViewBinding`. A screen that wants to react to the label therefore has to know that the view inside the binding is called `tvAction`, which ties it to the layout for the most ordinary use of this widget.

The second gap is what happens after a tap. The close click does nothing except call the listener, so a banner without one ignores the tap, and a banner with one stays visible unless the callback hides it. `ActivityMainBinding` and `FragmentMsgV2Binding` both hold a `CommonSnackBar`, so at least two screens probably repeat this wiring. Hiding has to be opt-in, though, because a callback may want the banner to stay, for example until a permission has really been granted.

For the label I add `setOnActionListener`, named to match `setOnCloseListener`. The obvious route is to copy the close button: install a click listener in the `init` block and let it call a nullable field. I decide against that because `setOnClickListener` makes a view clickable. A label that is clickable from construction consumes its taps even when nobody has registered a handler. If a screen has put a click listener on the whole banner, taps on the label would then stop reaching it. So the label is wired only when a caller supplies a handler, and it needs no field, since the click lambda captures `action`.

The same detail matters when the handler is removed. The parameter is nullable, so passing null takes the handler away, but `setOnClickListener(null)` alone also leaves the view clickable. The null branch therefore sets `isClickable = false` afterwards. Without that line, a label whose handler is gone would still swallow touches without doing anything. `setOnCloseListener` keeps its non-null parameter, because nothing here requires it to change.

The hiding option is a single flag, `mAutoHide`, false by default and changed through `setAutoHide`. Both controls go through one private function, `handleClick`, which sets the banner's own `visibility` to `GONE` if the flag is on and then invokes the listener it receives. Hiding comes first on purpose: a callback that decides the banner should stay can set it visible again, and its decision wins. The flag is read at click time, so it does not matter whether a screen calls `setAutoHide` before or after it registers its handlers. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so I keep this to code.

Take a banner whose close listener increments a counter that starts at 0. Under the present lines, one tap on close gives a counter of 1 and a visibility of `VISIBLE`. Under the new lines the result is the same while auto hide is off. After `setAutoHide(true)`, the same tap gives a counter of 1 and a visibility of `GONE`. With auto hide on and no close listener at all, the tap still hides the banner, where today it does nothing. The comment above that click listener has to mention this exception.

Now take the action label with a handler that sets a flag to true. Today there is no method on the banner to pass that handler to, and the banner itself never reacts to a tap on the label. With `setOnActionListener`, a tap sets the flag, and it also hides the banner if auto hide is on. If auto hide is on but no action handler has been registered, a tap on the label does not hide anything, because the label is not wired. I think that is right, since dismissing a notice without performing its action would be misleading.

Screens that already set a click listener on `tvAction` through `getViewBinding` keep working, because the banner leaves the label alone until it is asked. A view holds only one click listener, however, so whichever is set last wins, and a listener set directly on the view bypasses auto hide. I document that on `getViewBinding`. The class comment also needs correcting, because its sentence about the label stops being true.

A test should pin down that `tvAction` is not made clickable by construction, that a registered handler runs once per click, and that passing null leaves the label unclickable. It should also check that visibility stays unchanged by default, that both controls hide the banner once the option is on, and that a callback which sets the banner visible again leaves it visible. I also want a check on a real screen that taps on an unwired label still reach a listener on the banner, since that depends on the layout in between.

@@ -2,8 +2,9 @@
  * Notice banner with an icon, text, an action label and a close button, inflated through view
  * binding and attached to itself. The android:src, android:text and actionText XML attributes seed
  * the icon and labels, with fallbacks, and the public setters can replace them later. The close
- * button forwards clicks to the listener from setOnCloseListener; the action label has no click
- * handling here, so callers reach it through getViewBinding.
+ * button forwards clicks to the listener from setOnCloseListener. The action label forwards them to
+ * the listener from setOnActionListener and is left unwired until one is set. With setAutoHide the
+ * banner also hides itself on these clicks.
  */
 package com.evsatro.base.view
 
@@ -31,6 +32,11 @@
 
     private var mOnCloseListener: (() -> Unit)? = null
 
+    /**
+     * Whether a click handled by the banner also hides it.
+     */
+    private var mAutoHide = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CommonSnackBar).apply {
             try {
@@ -50,9 +56,9 @@
         with(mViewBinding.ivClose) {
             //扩大触摸区域
             expendTouchArea(this, 100)
-            // Tapping before a listener is set does nothing.
+            // Tapping before a listener is set does nothing, unless auto hide is on.
             this.setOnClickListener {
-                mOnCloseListener?.invoke()
+                handleClick(mOnCloseListener)
             }
         }
     }
@@ -61,6 +67,34 @@
         mOnCloseListener = action
     }
 
+    /**
+     * Sets the handler for clicks on the action label. Passing null removes it and leaves the label
+     * unclickable, so that it does not swallow touches.
+     */
+    fun setOnActionListener(action: (() -> Unit)?) {
+        with(mViewBinding.tvAction) {
+            if (action == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = false
+            } else {
+                setOnClickListener { handleClick(action) }
+            }
+        }
+    }
+
+    /**
+     * When enabled, the banner becomes GONE on a click on the close button, or on the action label
+     * if setOnActionListener has given it a handler. Off by default.
+     */
+    fun setAutoHide(enabled: Boolean) {
+        mAutoHide = enabled
+    }
+
+    /**
+     * A click listener set directly on the close button or the action label replaces the one from
+     * this class, including auto hide.
+     */
     fun getViewBinding(): BaseCommonSnackBarBinding {
         return mViewBinding
     }
@@ -76,4 +110,14 @@
     fun setActionText(text: String) {
         mViewBinding.tvAction.text = text
     }
+
+    /**
+     * Hides the banner before calling the listener, so the listener can still show it again.
+     */
+    private fun handleClick(listener: (() -> Unit)?) {
+        if (mAutoHide) {
+            visibility = GONE
+        }
+        listener?.invoke()
+    }
 }
